Several checks in the reading, label and lost-and-found tests cannot tell a right screen from a wrong one. The minutes and the label handed to a screen equal what the test server returns for the same student, so a screen that ignored them would still pass. The lost-and-found list that should be empty is also empty before any answer arrives. Make these cases fail when a screen uses the wrong source. Also cover a pupil opening the report with minutes passed in, and a passed-in label when the server has none. Keep every existing check.

The reading report can get its minutes from two places: the serialized bean in the `data` extra, or a `getReadReports` request when that extra is absent. The first test covers the extra and the pupil test covers the request. Both expect the same sentence, with 55 own minutes, 36 class average and 90 highest. The comment in the pupil test even says so, as if it were a virtue. It is really the weakness, because two sources that give equal values cannot be told apart.

Take a screen that reads the `data` extra and then throws it away in favour of the server. Under the present lines the first test passes 55, 36 and 90 in, the server answers 55, 36 and 90, and the assertion on `tv_report_read_content` holds. The test named for the report would stay green while the behaviour its comment describes is gone.

With 48, 30 and 75 passed in, the same broken screen shows the sentence with 55, 36 and 90 and the assertion fails. A correct screen shows 48, 30 and 75. The existing point that the pupil's own time is quoted and not the highest is kept, since 48 and 75 still differ. I also keep own above average and below highest, as it is today, so that the fixture changes nothing but its origin.

The labels test has the same fault. It passes 雅行之星 in the `lable` extra and expects it in `tv_label1`, while the server's list for stu-1 is 学习之星 and 雅行之星. A screen that filled `tv_label1` from the second server label would pass. If the passed name is 劳动之星, which is not in that list, only the extra can supply it. The list assertion stays exactly as it is, so the test then shows both sources side by side on one screen.

I considered changing what the server returns instead. That fixture probably serves other tests too, and its values are the ones the pupil test rightly pins. Choosing different values on the passing side keeps the whole matter inside these tests and leaves the server's 55, 36 and 90 as the expected result for the case without an extra.

Beyond the text, I want the first test to state that no `getReadReports` request is made when minutes are passed in. The comment in the pupil test ties that request to the missing extra, so a count of zero should follow. It has to be checked when the test runs, because a screen that asks anyway and drops the answer would fail here. I would treat that as worth knowing, since the request would be wasted.

The pupil account deserves its own case with minutes passed in. At present the only direct launch as the student has no `data` extra, so a screen that decided by role and not by the presence of the extra would satisfy it. With 48, 30 and 75 passed in under the student sign-in, such a screen shows the server's figures and fails. The case waits for the detail request and for a non-empty sentence before it asserts, so it does not look too early. That the screen requests the detail for a pupil just as it does for the head teacher is an inference, though a likely one.

For labels the missing case is a passed label combined with a server that has none. The stu-9 launch today carries no `lable` extra, so nothing says what happens to `tv_label1` when the empty answer comes back. A handler that cleared the header along with the list would go unnoticed. The new case waits for the 没有获取到数据! toast, which marks the moment the empty answer has been handled, and then expects 劳动之星 still in place over a list of zero rows.

That wait is also why the stu-9 launches belong in separate tests. `toast()` appears to report the latest toast, so two empty launches in one method would let the second wait succeed on the toast of the first. The assertion on `tv_label1` could then run before the answer it is about. With one launch per method the toast can only come from the screen under test, and the existing stu-9 check moves into its own method with its wait and its assertion unchanged.

The lost-and-found test has a different form of the same blindness. The stu-1 screen is expected to show zero rows, but a list that has received nothing also has zero rows. The present code waits until the endpoint has been called twice and then calls `idle()`. The call count says that a request reached the server, not that its answer reached the list. If the screen wrongly showed an unreviewed report, the check could run just before the row appeared and pass.

Turning the order round gives a visible signal. If stu-1 asks first and its request is counted before stu-3 is launched, then the row in the stu-3 list proves that a later request has made the full trip. By that point the earlier answer should have arrived too. This is not a strict guarantee, since two answers could in principle overtake each other, but it is far stronger than a count alone. A fixed sleep would be slower and no more certain.

The wait for two calls stays, as do `idle()`, the visibility check and the zero-row check, so nothing becomes looser. The wait for one call before the second launch is needed because otherwise the two requests could leave in either order, and the argument would collapse.

Two small helpers keep the new cases short: one puts a minutes bean into a bundle and one puts a single label into it. Both take the bundle that `extras` builds and return it, so each test still spells out its student and term where it launches. The minutes helper takes own, average and highest in the order the sentence quotes them, which makes a swapped argument easy to spot against the expected text.

The comments have to follow. The pupil test can no longer claim that its sentence equals the passed-in one, and the header should state the rule that passed-in minutes and labels differ from the server's. Without that sentence someone could later align the values again for tidiness and quietly undo the point. No application code is involved. If one of the sharpened cases fails, it shows either a real fault in the screen or a wrong assumption about its requests.

@@ -4,7 +4,8 @@
  * signs in as the student. Several waits combine TestServer.callCount on a named endpoint with
  * what the view shows, so the assertions run only after the expected request has been made. Radar
  * values are read from the chart's data sets; data set 1 holds the grade average that data set 0
- * is compared against.
+ * is compared against. Minutes and labels passed in as extras always differ from what TestServer
+ * answers for the same student, so a screen that shows the wrong one of the two fails its test.
  */
 package com.albevik.BSGrowthViewing.ui.growth;
 
@@ -58,17 +59,30 @@
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
     }
 
+    /** Adds the reading minutes as the data extra, in the order the summary sentence quotes them. */
+    private static Bundle withMinutes(Bundle extras, int own, int avg, int max) {
+        ReportReadAndSportBean minutes = new ReportReadAndSportBean();
+        minutes.setDuration(own);
+        minutes.setAvg(avg);
+        minutes.setMax(max);
+        extras.putSerializable("data", minutes);
+        return extras;
+    }
+
+    /** Adds a list holding one label of the given name as the lable extra. */
+    private static Bundle withLabel(Bundle extras, String growthName) {
+        LableBean label = new LableBean();
+        label.setGrowthName(growthName);
+        extras.putSerializable("lable", new ArrayList<>(Arrays.asList(label)));
+        return extras;
+    }
+
     @Test
     public void readingReportAndAbilityAnalysis() {
-        // The data extra supplies the minutes the summary sentence quotes: 55 own, 36 class
-        // average, 90 highest.
-        ReportReadAndSportBean minutes = new ReportReadAndSportBean();
-        minutes.setDuration(55);
-        minutes.setMax(90);
-        minutes.setAvg(36);
+        // The data extra supplies the minutes the summary sentence quotes: 48 own, 30 class
+        // average, 75 highest. The server would answer 55, 36 and 90 for the same student.
         Bundle extras = extras("studentId", "stu-2", "studentName", "李小红", "termId", "term-2", "isReportShow", true);
-        extras.putSerializable("data", minutes);
-        ReadTheDataReportActivity a = launch(ReadTheDataReportActivity.class, extras);
+        ReadTheDataReportActivity a = launch(ReadTheDataReportActivity.class, withMinutes(extras, 48, 30, 75));
         RadarChart radar = a.findViewById(R.id.report_read_radar);
         // Waits for exactly one detail request and for the radar's first value in data set 0 to be
         // 9.
@@ -76,8 +90,10 @@
                 && radar.getData() != null && radar.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 9f);
         // 年级五名同学阅读兴趣的平均
         assertEquals(7.6f, radar.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001);
-        // 本人的时长，不是最高时长
-        assertEquals("本学期我的阅读时长55分钟，班级平均36分钟，最高90分钟", text(a.getWindow().getDecorView(), R.id.tv_report_read_content));
+        // 本人的时长，不是最高时长，也不是服务器上的55分钟
+        assertEquals("本学期我的阅读时长48分钟，班级平均30分钟，最高75分钟", text(a.getWindow().getDecorView(), R.id.tv_report_read_content));
+        // Minutes that were passed in are not asked for again.
+        assertEquals(0, server.server().callCount("v1/growth/getReadReports"));
 
         // The detail opens inside the same activity and changes its title; pressing back restores
         // 我的阅读.
@@ -95,13 +111,26 @@
     @Test
     public void aPupilsOwnReadingMinutesFromTheClassList() {
         TestServer.signIn(TestServer.STUDENT, TestServer.PASSWORD);
-        // Without a data extra the minutes come from a single getReadReports request, and they
-        // produce the same sentence as the passed-in data above.
+        // Without a data extra the minutes come from a single getReadReports request, so the
+        // sentence quotes the server's 55, 36 and 90.
         ReadTheDataReportActivity a = launch(ReadTheDataReportActivity.class, extras("studentId", "stu-2", "termId", "term-2",
                 "isReportShow", true));
         TestServer.await("minutes", () -> server.server().callCount("v1/growth/getReadReports") == 1
                 && !text(a.getWindow().getDecorView(), R.id.tv_report_read_content).isEmpty());
         assertEquals("本学期我的阅读时长55分钟，班级平均36分钟，最高90分钟", text(a.getWindow().getDecorView(), R.id.tv_report_read_content));
+    }
+
+    @Test
+    public void aPupilsPassedInMinutesAreNotReplacedByTheServers() {
+        TestServer.signIn(TestServer.STUDENT, TestServer.PASSWORD);
+        // The missing extra, not the pupil's role, is what sends the screen to getReadReports.
+        ReadTheDataReportActivity a = launch(ReadTheDataReportActivity.class, withMinutes(extras("studentId", "stu-2",
+                "termId", "term-2", "isReportShow", true), 48, 30, 75));
+        TestServer.await("the detail", () -> server.server().callCount("v1/growth/getReadReportDetail") == 1
+                && !text(a.getWindow().getDecorView(), R.id.tv_report_read_content).isEmpty());
+        idle();
+        assertEquals("本学期我的阅读时长48分钟，班级平均30分钟，最高75分钟", text(a.getWindow().getDecorView(), R.id.tv_report_read_content));
+        assertEquals(0, server.server().callCount("v1/growth/getReadReports"));
     }
 
     @Test
@@ -120,18 +149,28 @@
 
     @Test
     public void labelsPageFromTheServer() {
-        LableBean label = new LableBean();
-        label.setGrowthName("雅行之星");
         Bundle extras = extras("studentId", "stu-1", "studentName", "张小明", "className", "二年级1班", "termId", "term-2", "level", 2);
         // The label passed in the lable extra fills tv_label1 directly, while the list shows the
-        // two labels from the server.
-        extras.putSerializable("lable", new ArrayList<>(Arrays.asList(label)));
-        StudentLableActivity a = launch(StudentLableActivity.class, extras);
+        // two labels from the server. 劳动之星 is neither of those two.
+        StudentLableActivity a = launch(StudentLableActivity.class, withLabel(extras, "劳动之星"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestServer.await("labels", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("雅行之星", text(a.getWindow().getDecorView(), R.id.tv_label1));
+        assertEquals("劳动之星", text(a.getWindow().getDecorView(), R.id.tv_label1));
         assertEquals(Arrays.asList("学习之星", "雅行之星"), texts(list, R.id.item_lable_name));
-
+    }
+
+    @Test
+    public void aPassedInLabelStaysWhenTheServerHasNone() {
+        StudentLableActivity a = launch(StudentLableActivity.class, withLabel(extras("studentId", "stu-9", "termId", "term-2",
+                "level", 2), "劳动之星"));
+        // The toast marks the empty answer as handled; it must not have cleared tv_label1.
+        TestServer.await("empty", () -> "没有获取到数据!".equals(toast()));
+        assertEquals("劳动之星", text(a.getWindow().getDecorView(), R.id.tv_label1));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPupilWithoutLabelsGetsAToastAndAnEmptyList() {
         // stu-9 has no labels, so a toast appears and the list stays empty.
         StudentLableActivity none = launch(StudentLableActivity.class, extras("studentId", "stu-9", "termId", "term-2"));
         TestServer.await("empty", () -> "没有获取到数据!".equals(toast()));
@@ -140,15 +179,20 @@
 
     @Test
     public void lostAndFoundShowsOnlyPassedReports() {
+        // stu-1 asks first. Until its answer arrives this screen is just as empty as it should be
+        // afterwards, so it is checked only once a later request has visibly been answered.
+        ReportLostAndFoundActivity unreviewed = launch(ReportLostAndFoundActivity.class, extras("studentId", "stu-1", "termId", "term-2"));
+        TestServer.await("the first request",
+                () -> server.server().callCount("v1/growth/getReturnMoneyFound_GrowthReportRequest") == 1);
         ReportLostAndFoundActivity a = launch(ReportLostAndFoundActivity.class, extras("studentId", "stu-3", "studentName", "王小刚",
                 "termId", "term-2"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Only one of 王小刚's reports is listed, and its content starts with his name and a tab.
         TestServer.await("reports", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(list, 0, R.id.item_report_lost_and_found_content).startsWith("王小刚\t"));
-        ReportLostAndFoundActivity unreviewed = launch(ReportLostAndFoundActivity.class, extras("studentId", "stu-1", "termId", "term-2"));
-        // The endpoint count reaching 2 covers both launches, so the second screen's request has
-        // been made; idle() then lets its empty result apply before the list is checked.
+        // The endpoint count of 2 covers both launches, and the row above came from the later
+        // request; idle() then lets anything still pending for stu-1 apply before its list is
+        // checked.
         TestServer.await("none", () -> server.server().callCount("v1/growth/getReturnMoneyFound_GrowthReportRequest") == 2);
         idle();
         assertEquals(View.VISIBLE, unreviewed.findViewById(R.id.recyclerView).getVisibility());
